Simplify how the calendar sync work is scheduled and cancelled. Today `enqueue` assembles the battery constraint and the whole periodic request inline before it registers anything, so the schedule and its registration are tangled in one function. The interval and the first delay are bare numbers inside the builder chain, and `enqueue` and `cancel` each keep a `WorkManager` local that is used only once. The schedule should be easy to find and adjust, and both functions should be short. This is a pure cleanup: timing, constraint, tag, unique name, KEEP policy and log messages must stay the same.

`enqueue` does two jobs at the moment. It describes the periodic work, meaning the battery constraint, the tag, the interval and the initial delay, and it then registers that work with `WorkManager` under `UNIQUE_CALENDAR_SYNC_WORK_NAME`. The registration is what a caller cares about, but it comes only after the `constraints` local, an explanatory comment and the whole builder chain. Someone who wants to know which policy applies has to read past the schedule first, and someone who wants to change the schedule has to look for it inside a function named after registration.

The numbers add to this. The interval is a bare `6` passed to `PeriodicWorkRequest.Builder`, and the delay is a bare `1` passed to `setInitialDelay`. Each one gets its meaning only from its position in a call. They are the two values that are most likely to be tuned, so I want them declared by name beside the work name, as `SYNC_INTERVAL_HOURS` and `INITIAL_DELAY_HOURS`. The unit belongs in the names because `TimeUnit.HOURS` is still passed separately at both calls, and a reader of the declarations should not have to look there to learn the unit.

The `workManager` local is a smaller repetition. Both `cancel` and `enqueue` assign `WorkManager.getInstance(context)` to it and then use it for exactly one call. Calling `cancelUniqueWork` and `enqueueUniquePeriodicWork` directly on the returned instance says the same thing with one name fewer in each function. I considered a private helper that returns the instance, but it would only wrap a single short call and give the reader one more place to visit.

For the request itself I prefer a private function, `buildSyncRequest`, over a property in the companion object. A property would build the request once and hand out the same object, with the same id, on every call to `enqueue`. Today every call builds a fresh request with its own id, and the log line prints that id. A function keeps this, and it needs no `Context` parameter because nothing in the builder chain uses one. The constraint can then be built right where `setConstraints` receives it, so the `constraints` local goes away too.

The values have to come out identical. With the present lines, a first `enqueue` at 12:00 produces a request with a repeat interval of 6 hours, which is 21,600,000 milliseconds, and an initial delay of 1 hour, which is 3,600,000 milliseconds. With the new lines the builder receives `6L` and `1L` together with `TimeUnit.HOURS`, so the same two durations result, and the first run still comes no earlier than about 13:00. The constants are declared as `Long` because the builder and `setInitialDelay` take `Long` parameters; a bare literal adapts to that type, whereas an `Int` constant would not compile there.

A second call at 12:30, while the first request is still scheduled, is the case where a careless cleanup could do harm. `ExistingPeriodicWorkPolicy.KEEP` leaves the existing work in place, so the new request is dropped and the first run does not move to 13:30. That holds before and after, because the policy and the unique name are passed exactly as they are now. The logged id in that case belongs to the request that was just built and not to the one that was kept. This is already so today, and I leave it alone because the log output is meant to stay unchanged.

Callers use only `enqueue` and `cancel`, each with the application instance as the context, and both signatures stay as they are. The request is also still built before `WorkManager.getInstance` is called, so the order of work inside `enqueue` does not shift. The comment with the 12:00 example describes the schedule, so it moves with the builder chain and remains true. The comment above the work name also stays true, since the same constant still serves as the unique name and the tag.

A test should pin down the schedule and not the structure. Using WorkManager's test support, it can call `enqueue` twice and check that exactly one piece of work exists under `calendar_sync`, that it carries the same string as a tag, and that its id did not change with the second call. It should then call `cancel` and check that the work is cancelled. The 6 hour interval, the 1 hour delay and the battery constraint deserve their own assertions, because a slip while moving the builder chain would most likely show up there.

@@ -38,34 +38,39 @@
          */
         private const val UNIQUE_CALENDAR_SYNC_WORK_NAME = "calendar_sync"
 
+        private const val SYNC_INTERVAL_HOURS = 6L
+        private const val INITIAL_DELAY_HOURS = 1L
+
         fun cancel(context: Context) {
-            val workManager = WorkManager.getInstance(context)
-            workManager.cancelUniqueWork(UNIQUE_CALENDAR_SYNC_WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_CALENDAR_SYNC_WORK_NAME)
             logDebug { "Cancelling work request for calendar sync" }
         }
 
         fun enqueue(context: Context) {
-            val constraints =
-                Constraints.Builder()
-                    .setRequiresBatteryNotLow(true)
-                    .build()
-
-            // Example: enqueued at 12:00, the first run comes no earlier than about 13:00, then
-            // roughly every 6 hours whenever the battery constraint holds.
-            val request =
-                PeriodicWorkRequest.Builder(CalendarSyncWorker::class.java, 6, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .addTag(UNIQUE_CALENDAR_SYNC_WORK_NAME)
-                    .setInitialDelay(1, TimeUnit.HOURS)
-                    .build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueueUniquePeriodicWork(
+            val request = buildSyncRequest()
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_CALENDAR_SYNC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
             logDebug { "enqueue periodic work with id: ${request.id}" }
         }
+
+        // Example: enqueued at 12:00, the first run comes no earlier than about 13:00, then
+        // roughly every 6 hours whenever the battery constraint holds.
+        private fun buildSyncRequest(): PeriodicWorkRequest =
+            PeriodicWorkRequest.Builder(
+                CalendarSyncWorker::class.java,
+                SYNC_INTERVAL_HOURS,
+                TimeUnit.HOURS
+            )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiresBatteryNotLow(true)
+                        .build()
+                )
+                .addTag(UNIQUE_CALENDAR_SYNC_WORK_NAME)
+                .setInitialDelay(INITIAL_DELAY_HOURS, TimeUnit.HOURS)
+                .build()
     }
 }
